The gs-campanha tests on a new order mostly pin down the refusing side of the campaign rules. Nothing proves that an order whose payment matches campaign 600 can be saved, that an order left on its initial 30-day condition is turned away, or that stepping a campaign back down takes its items out of the cart. A server that refused every campaign order, or left items behind, would go unnoticed. Cover the accepted save, the refusal by condition, and the cart after each upward and downward step, keeping every present check.

The weakness is easiest to see in the payment test. It puts the order on means 101 with condition 100, takes campaign 600 once, saves, and expects the campaign's payment message and no cdPedidoPalm. That is a good negative check, but a negative check alone is satisfied by a server that refuses everything. If the comparison between campaign payment and order payment broke so that it never matched, this test would stay green.

So the first thing I want is the counterpart: the same campaign, the same quantity, with means 100 and condition 100, which are the values the campaign's own application fixes. That order should be saved, and cdPedidoPalm should be in the reply. The present test already treats that key as the sign that an order number was assigned, so its presence is the natural opposite to pin down.

The message speaks of both means and condition, while the present case varies only the means. The other half is an order whose condition is wrong. A new order starts on 30 days and campaign 600 asks for payment on the spot, so taking the campaign once and saving without touching payment should give the same message. I considered setting means 100 first so that only the condition differs, but changing the means may adjust the condition on the server, and I would have to check that. Leaving the order as it starts is the more certain case.

Before the accepted save I also want the two validity flags told apart. With payment set to 100 and 100 and nothing in the cart, condPgtoEMeioPedidoValidos should be "true" while valorMinimoPedidoValido is "false", because an empty order is below the minimum of 50. After one step both should be "true". That order of events shows that payment validity follows the payment alone and the minimum follows the cart.

I read the first pair of flags from the campaign search and the second from the step reply. I deliberately do not search again after stepping: a fresh search might reload the campaigns and touch their quantities, which is a separate question and would blur what this case says. The payment goes in before the search for the same reason, so the search already sees the matching payment.

The quantity test has a gap in the middle. It takes one step, checks that qtdCampanha is 1, takes another and only then looks at the cart. If the first step changed the counter but not the items, and the second one wrote both, nothing would show it. One combo is 2 x 25,00 plus 3 x 8,50, that is 50,00 + 25,50 = 75,50. Under the present lines a cart still at zero after the first step passes unnoticed; under the new ones it fails against 75.50. The second step still has to reach 2 and the later cart checks stay.

One combo is a useful point for another reason: 75,50 is above 50, so valorMinimoPedidoValido should already be "true" after the first step. The product line count is also 2 there, because qtdTotal counts one per product line and both products enter with the first combo. Checking it at both quantities makes it plain that this number does not grow with the campaign quantity.

The refused step, -3 from a quantity of 2, is covered: the quantity stays 2 and the cart stays at 151. What is missing is any downward step that should be accepted. A server that refused every negative arg would pass the present lines. After the refusal I therefore take a step of -1, which should leave 1 and a cart of 75.50. With such a server the present lines see 2 and 151 and are content, while the new ones see 2 where 1 is expected.

Zero is the boundary between the two, and it deserves its own case. Going up 2 and down 2 gives exactly 0, which is not negative, so the step should be accepted, the cart value should return to 0 and the minimum flag should drop back to "false". A comparison written one off, refusing zero as well as negatives, would leave the quantity at 2 and fail there. I check the value and not the line count, because whether emptied lines vanish or stay with quantity zero is a detail I do not want to fix here. It still has to be checked that an emptied cart reports its value as zero and not as an absent one.

The calls these cases need are long, and the payment test spells them out in full: two to set payment and one to save, while the cart query appears whole in both quantity tests. Repeating them in three more cases would bury the point of each. I would rather have small helpers beside the existing ones: one for payment, one for the cart, one for saving, and one that asserts the refusal. They send the same arguments the present lines send, including tipo "P", fixarValor false and efetivar 1, so the requests do not change.

The refusal helper holds both halves of the present check, the exact message list and the missing cdPedidoPalm. Keeping them together means the condition case cannot check the message and forget the order number. The means case also gains a look at condPgtoEMeioPedidoValidos in the step reply, which should be "false", so the flag shown while the order is built and the verdict at saving are held to the same answer.

Picking a campaign's entry out of a reply needs some care as well. The first test takes element 0, casts and unwraps it, which is safe there because the list is compared with 600 and 601 just before. In a new case without that comparison, position would be an unstated assumption. I look the entry up by cdCampanha and throw an AssertionError naming the code when it is absent, so a missing campaign reads as a test failure and not as a null somewhere later. The first test can use the same lookup, and its comment about the first entry has to follow.

An alternative is one long scenario that steps, is refused, corrects the payment and saves. It would need fewer lines, but a failure early on would hide everything after it, and the class already favours one behaviour per test with a name that says what it is. I keep to that, with names in the same language as the others. For the accepted save I pass the reply's text as the assertion message, since any refusal will be explained in that reply.

The remaining risk lies in the accepted save. The order probably needs nothing beyond items and payment, since the refusal gives the payment message as the only one, but other rules might run only after that one passes. I have not run any of this, so that case is the first to try. The comment at the top of the class should also mention the new lookup and that both refused and saved orders are covered.

@@ -2,8 +2,9 @@
  * Exercises gs-campanha on new orders of client 100 after logging in. Each test first runs the
  * order's campaign search, then pages or filters with the returned keys, steps a campaign's
  * quantity, or changes payment and saves through gs-pedido. The helpers unwrap the nested reply
- * maps down to each campaign's own map, and codigos lists the codes in reply order. Cart totals
- * and save messages show how campaign quantities and payment rules reach the order.
+ * maps down to each campaign's own map, codigos lists the codes in reply order, and completo picks
+ * one campaign's entry by code. Cart totals, validity flags and save replies show how campaign
+ * quantities and payment rules reach the order, both when it is refused and when it is saved.
  */
 package br.com.solbeno.numobile;
 
@@ -38,6 +39,29 @@
         // tpCampanha selects the campaign type, with "0" meaning all.
         return (Map<?, ?>) ok("gs-campanha", "buscarFiltroCampanhasPedido", "chavePedido", chave, "offset", 0,
                 "search", search, "tpCampanha", tpCampanha);
+    }
+
+    private void pagamento(String chave, String cdMeioPgto, int cdCondPgto) {
+        // The means is set first and the condition after it, both with tipo "P".
+        ok("gs-pedido", "alteracaoMeioPgto", "chavePedido", chave, "cdMeioPgto", cdMeioPgto, "tipo", "P");
+        ok("gs-pedido", "alteracaoCondPgto", "chavePedido", chave, "cdCondPgto", cdCondPgto, "tipo", "P", "fixarValor", false);
+    }
+
+    private Map<?, ?> carrinho(String chave) {
+        return (Map<?, ?>) ok("gs-pedido", "getInfoCarrinhoPedido", "chavePedido", chave);
+    }
+
+    private Map<?, ?> salvar(String chave) {
+        // efetivar 1 asks for a real save.
+        return (Map<?, ?>) ok("gs-pedido", "handleSalvarPedidoPrometheus", "chavePedido", chave, "efetivar", 1);
+    }
+
+    private void assertRecusadoPeloPagamento(Map<?, ?> salvo) {
+        // The payment message of campaign 600 comes back, and the missing cdPedidoPalm shows that
+        // no order number was assigned.
+        assertEquals(Arrays.asList("Meio e condição de pagamento da campanha Combo Arroz e Feijão não são iguais aos do pedido"),
+                mensagens(salvo));
+        assertFalse(salvo.containsKey("cdPedidoPalm"));
     }
 
     private Map<?, ?> passo(String chave, int codigoCampanha, String arg) {
@@ -55,6 +79,16 @@
         return (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) campanhaCompleto).get("campanhaCompleto")).get("campanha");
     }
 
+    private static Map<?, ?> completo(Map<?, ?> reply, String codigo) {
+        // The campanhaCompleto of one campaign, wherever it stands in the reply.
+        for (Object entrada : (List<?>) reply.get("campanhas")) {
+            if (codigo.equals(campanha(entrada).get("cdCampanha"))) {
+                return (Map<?, ?>) ((Map<?, ?>) entrada).get("campanhaCompleto");
+            }
+        }
+        throw new AssertionError("campanha " + codigo + " não veio na resposta");
+    }
+
     private static List<Object> codigos(Map<?, ?> reply) {
         return Arrays.asList(((List<?>) reply.get("campanhas")).stream().map(c -> campanha(c).get("cdCampanha")).toArray());
     }
@@ -64,8 +98,8 @@
         String chave = novoPedido("100");
         Map<?, ?> reply = filtroPedido(chave, null, "0");
         assertEquals(Arrays.asList("600", "601"), codigos(reply));
-        // The first entry is campaign 600; its application fixes means 100 and condition 100.
-        Map<?, ?> completo = (Map<?, ?>) ((Map<?, ?>) ((List<?>) reply.get("campanhas")).get(0)).get("campanhaCompleto");
+        // The application of campaign 600 fixes means 100 and condition 100.
+        Map<?, ?> completo = completo(reply, "600");
         Map<?, ?> combo = (Map<?, ?>) completo.get("campanha");
         assertEquals("Combo Arroz e Feijão", combo.get("descricao"));
         assertEquals("2", combo.get("tipo"));
@@ -112,11 +146,16 @@
         String chave = novoPedido("100");
         filtroPedido(chave, null, "0");
         // Steps accumulate, so the first "1" gives 1 and the second gives 2.
-        assertValor("1", passo(chave, 600, "1").get("qtdCampanha"));
         Map<?, ?> completo = passo(chave, 600, "1");
+        assertValor("1", completo.get("qtdCampanha"));
+        // um combo: 2 x 25,00 + 3 x 8,50 = 75,50, que já passa do mínimo de 50
+        assertEquals(2, carrinho(chave).get("qtdTotal"));
+        assertValor("75.50", carrinho(chave).get("valorTotal"));
+        assertEquals("true", completo.get("valorMinimoPedidoValido"));
+        completo = passo(chave, 600, "1");
         assertValor("2", completo.get("qtdCampanha"));
         // 2 x 2 arroz a 25,00 e 2 x 3 feijão a 8,50
-        Map<?, ?> carrinho = (Map<?, ?>) ok("gs-pedido", "getInfoCarrinhoPedido", "chavePedido", chave);
+        Map<?, ?> carrinho = carrinho(chave);
         // qtdTotal is 2 as an integer, one per product line. The value is 2 x (2 x 25,00 + 3 x
         // 8,50) = 2 x 75,50 = 151,00.
         assertEquals(2, carrinho.get("qtdTotal"));
@@ -135,7 +174,22 @@
         // a campanha tomada 2 vezes (4 arroz, 6 feijão) - 3 ficaria negativa: o passo é recusado
         // e os itens ficam como estavam
         assertValor("2", passo(chave, 600, "-3").get("qtdCampanha"));
-        assertValor("151", ((Map<?, ?>) ok("gs-pedido", "getInfoCarrinhoPedido", "chavePedido", chave)).get("valorTotal"));
+        assertValor("151", carrinho(chave).get("valorTotal"));
+        // um passo para baixo que não fica negativo continua valendo depois da recusa
+        assertValor("1", passo(chave, 600, "-1").get("qtdCampanha"));
+        assertValor("75.50", carrinho(chave).get("valorTotal"));
+    }
+
+    @Test
+    public void quantidadeDeVoltaAZeroTiraOsItensDoPedido() {
+        String chave = novoPedido("100");
+        filtroPedido(chave, null, "0");
+        passo(chave, 600, "2");
+        Map<?, ?> completo = passo(chave, 600, "-2");
+        assertValor("0", completo.get("qtdCampanha"));
+        assertValor("0", carrinho(chave).get("valorTotal"));
+        // sem os itens da campanha o pedido volta a ficar abaixo do mínimo de 50
+        assertEquals("false", completo.get("valorMinimoPedidoValido"));
     }
 
     @Test
@@ -143,14 +197,32 @@
         String chave = novoPedido("100");
         filtroPedido(chave, null, "0");
         // Dinheiro à vista: a condição é a da campanha 600 (Boleto à vista), o meio não
-        ok("gs-pedido", "alteracaoMeioPgto", "chavePedido", chave, "cdMeioPgto", "101", "tipo", "P");
-        ok("gs-pedido", "alteracaoCondPgto", "chavePedido", chave, "cdCondPgto", 100, "tipo", "P", "fixarValor", false);
+        pagamento(chave, "101", 100);
+        assertEquals("false", passo(chave, 600, "1").get("condPgtoEMeioPedidoValidos"));
+        assertRecusadoPeloPagamento(salvar(chave));
+    }
+
+    @Test
+    public void condicaoDePagamentoDiferenteDaDaCampanhaRecusaOPedido() {
+        String chave = novoPedido("100");
+        filtroPedido(chave, null, "0");
+        // o pedido fica nos 30 dias em que nasce, e a campanha 600 pede à vista
         passo(chave, 600, "1");
-        // efetivar 1 asks for a real save. The campaign's payment message comes back, and the
-        // missing cdPedidoPalm shows that no order number was assigned.
-        Map<?, ?> salvo = (Map<?, ?>) ok("gs-pedido", "handleSalvarPedidoPrometheus", "chavePedido", chave, "efetivar", 1);
-        assertEquals(Arrays.asList("Meio e condição de pagamento da campanha Combo Arroz e Feijão não são iguais aos do pedido"),
-                mensagens(salvo));
-        assertFalse(salvo.containsKey("cdPedidoPalm"));
+        assertRecusadoPeloPagamento(salvar(chave));
+    }
+
+    @Test
+    public void pagamentoIgualAoDaCampanhaDeixaSalvarOPedido() {
+        String chave = novoPedido("100");
+        // Boleto à vista, como na campanha 600: com o pedido vazio só falta o valor mínimo
+        pagamento(chave, "100", 100);
+        Map<?, ?> vazio = completo(filtroPedido(chave, null, "0"), "600");
+        assertEquals("true", vazio.get("condPgtoEMeioPedidoValidos"));
+        assertEquals("false", vazio.get("valorMinimoPedidoValido"));
+        Map<?, ?> completo = passo(chave, 600, "1");
+        assertEquals("true", completo.get("condPgtoEMeioPedidoValidos"));
+        assertEquals("true", completo.get("valorMinimoPedidoValido"));
+        Map<?, ?> salvo = salvar(chave);
+        assertTrue(String.valueOf(salvo), salvo.containsKey("cdPedidoPalm"));
     }
 }
